The bubble under the chosen row is measured once, before any message is put into it, and that height is used for every item. A message that needs more lines than the layout's own text has no room to grow, and a chosen item with no message still gets an empty bubble and a gap. Let a screen opt in to a bubble whose height, and the room kept under the row, follow the chosen item's message, with neither when there is no message or no bubble for that column. Screens that do not opt in must look as they do now.

The decoration uses three bubble views, mTriDialogStart, mTriDialogCenter and mTriDialogEnd. layoutDialogViews inflates and measures them, and getItemOffsets calls it only while they are not yet initialized. At that moment no item's message has been set, so the measured height is that of whatever the layouts contain by themselves. All three are then laid out with the center view's measured size.

That height is used in two places that never look at the message. getItemOffsets sets outRect.bottom to mTriDialogCenter.height for every cell of the chosen row. onDrawOver puts item?.text into the bubble for the chosen column and calls draw straight away, without another measure or layout. A longer message is therefore drawn inside bounds computed for different text, and any lines beyond them are probably cut off.

The cause is the order of the steps: the size is decided first and the content arrives later, at draw time. Measuring again only in onDrawOver would not be enough. The bubble would become taller, but the room under the row would still have the old height, so the bubble would cover the row below. The reserved height and the drawn height have to come from the same message and the same measurement.

I therefore want one private function, bindDialog, that picks the bubble for the chosen column, sets its message and, in the new mode, measures it and lays it out. onDrawOver draws the view it returns, and a small reservedHeight function takes the height from that same view. If both sides go through one function, they cannot disagree about which variant is used or what text it holds.

This has to be opt-in. RechargeScoreFragment builds the decoration with four arguments and a span count of 3, and RechargeDialog builds one too. Their screens are probably designed around the fixed bubble height. A fifth constructor parameter, mFitMessage, with the default value false, keeps those calls compiling. With false, reservedHeight still returns mTriDialogCenter.height, and bindDialog only sets the text, as the when block in onDrawOver does today.

One alternative is to measure every item's message up front and keep the tallest result. That would keep the gap constant while the selection moves, but a single long message would then leave a large empty gap under every short one, and the result would have to be recomputed whenever the adapter's data changes. Measuring only the chosen item's message needs no stored state that could go stale.

The MeasureSpec code is needed in two places now, so it moves into measureDialog. It keeps the same inputs: the parent's width as EXACTLY, the height as UNSPECIFIED, the parent padding subtracted, and the layoutParams of mTriDialogCenter for all three variants. Using each view's own layoutParams might look tidier, but it could change the first measurement if the three layouts differ, and screens that have not opted in must not see that. The unspecified height is what allows more text to give a taller view, provided the bubble layouts wrap their content, which should be checked in the layout files.

Take a span count of 3 and chosen position 4, and suppose the center layout measures 40 pixels as inflated while the chosen message needs 90. Row 1 holds items 3, 4 and 5. Today each of them gets a bottom offset of 40, and the center bubble is drawn 40 pixels tall with the longer text inside it. With mFitMessage set, position 4 selects column 1 and therefore mTriDialogCenter, which measures 90 with its message. The three items get 90, and the bubble is drawn 90 tall.

Now suppose the item at position 4 has no text. Today the row still gets 40 pixels and an empty bubble is drawn there. In the new mode, bindDialog finds that the message view's text is empty and returns null, so reservedHeight gives 0 and onDrawOver draws nothing. I test the TextView's text after setText, because a null text has become an empty one by then and a single check covers both cases.

A column that has no bubble needs the same treatment. With a span count of 4 and chosen position 3, the column is 3, and the current when block falls into its empty else branch, so 40 pixels are reserved and nothing is drawn in them. In the new mode, bindDialog returns null for that column and no room is kept. Without the option the 40 pixels remain. Inventing a shape for a fourth column is a separate question, because it depends on where the bubble layouts point.

The row must also stay level. getItemOffsets runs once per cell, so reservedHeight has to receive chosenPosition and not the cell's own position p. Items 3, 4 and 5 then all ask for the height of the same message and receive the same offset. The cost is a repeated measurement of one small view for each cell in the chosen row, and one more when the decoration draws. I accept that in a mode that is off by default, and a cache would need its own rules for changed data.

RecyclerView keeps item offsets until a cell is marked as changed, so a new selection takes effect in the layout only when the adapter notifies about it. The present code already depends on that when the selection moves to another row. With fitted heights it also matters when the selection moves within one row, because the two messages may differ in height. The adapter probably notifies for the old and the new cell at least, but it is worth checking that the third cell does not keep an old offset.

Errors keep their present handling. Reading the adapter's data at chosenPosition can fail if the position is out of date, and both calls sit inside the existing try blocks that ignore exceptions. In getItemOffsets such a failure leaves the bottom offset unset, and in onDrawOver it means no bubble for that pass. The comments that describe the shared size also need an update, since in the new mode a bubble leaves that size once it is fitted.

Tests should fix a parent width and a span count of 3, then compare the bottom offsets of the chosen row for a short and a long message. With the option on, the long message must give the larger offset, equal to the drawn bubble's height and the same for all three cells, while an empty message must give 0. With the option off, all of these must equal the center bubble's initial height. One more case should use a span count of 4 with chosen position 3, and expect 0 with the option on and the initial height with it off.

@@ -13,16 +13,21 @@
 /**
  * Spaces a grid and reserves room under the chosen row for a bubble view drawn over it. The parent
  * adapter must be a CoinPriceAdapter, or getItemOffsets throws.
+ *
+ * With mFitMessage set, the bubble and the room under the row take the height that the chosen
+ * item's message needs, and no room is kept when there is no bubble to draw. Otherwise every bubble
+ * keeps the height that the center layout has when it is inflated.
  */
 class RechargeGridDecoration(
     private val mContext: Context,
     private val mSpanCount: Int,
     private val mRowSpacing: Int,//行间距
-    private val mColumnSpacing: Int
+    private val mColumnSpacing: Int,
+    private val mFitMessage: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * The three bubble variants are created together and all share the center bubble's measured
-     * size.
+     * size, until bindDialog fits one of them to its message.
      */
     private lateinit var mTriDialogStart: View
     private lateinit var mTriDialogCenter: View
@@ -35,24 +40,66 @@
             mTriDialogCenter = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_dialog_center, parent, false)
             mTriDialogEnd =    LayoutInflater.from(mContext).inflate(R.layout.item_recharge_dialog_end,parent,false)
 
-            // The width is fixed to the parent and the height is unspecified, so the bubble takes
-            // its content height; the child specs subtract the parent padding.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-            val childWidthSpec =
-                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, mTriDialogCenter.layoutParams.width)
-            val childHeightSpec =
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, mTriDialogCenter.layoutParams.height)
-            mTriDialogCenter.measure(childWidthSpec, childHeightSpec)
-            mTriDialogStart.measure(childWidthSpec, childHeightSpec)
-            mTriDialogEnd.measure(childWidthSpec, childHeightSpec)
+            measureDialog(mTriDialogCenter, parent)
+            measureDialog(mTriDialogStart, parent)
+            measureDialog(mTriDialogEnd, parent)
             // Laid out at the origin; onDrawOver positions the bubble by translating the canvas.
             mTriDialogCenter.layout(0, 0, mTriDialogCenter.measuredWidth, mTriDialogCenter.measuredHeight)
             mTriDialogStart.layout(0, 0, mTriDialogCenter.measuredWidth, mTriDialogCenter.measuredHeight)
             mTriDialogEnd.layout(0, 0, mTriDialogCenter.measuredWidth, mTriDialogCenter.measuredHeight)
         }
 
+    }
+
+    /**
+     * Measures a bubble with the content it holds now. All variants use the center bubble's layout
+     * params.
+     */
+    private fun measureDialog(dialog: View, parent: RecyclerView) {
+        // The width is fixed to the parent and the height is unspecified, so the bubble takes
+        // its content height; the child specs subtract the parent padding.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+
+        val childWidthSpec =
+            ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, mTriDialogCenter.layoutParams.width)
+        val childHeightSpec =
+            ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, mTriDialogCenter.layoutParams.height)
+        dialog.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * Puts the chosen item's message into the bubble for its column and returns that bubble, or
+     * null when there is none to draw. With mFitMessage the bubble is also resized to the message,
+     * and an empty message gives no bubble.
+     */
+    private fun bindDialog(parent: RecyclerView, chosenPosition: Int): View? {
+        // The chosen column selects the bubble shape: 0 uses start, 1 uses center, 2 uses end;
+        // any higher column has no bubble.
+        val dialog = when (chosenPosition % mSpanCount) {
+            0 -> mTriDialogStart
+            1 -> mTriDialogCenter
+            2 -> mTriDialogEnd
+            else -> return null
+        }
+        val item = (parent.adapter as? CoinPriceAdapter)?.data?.get(chosenPosition)
+        val message = dialog.findViewById<TextView>(R.id.message)
+        message.setText(item?.text)
+        if (mFitMessage) {
+            if (message.text.isEmpty()) return null
+            measureDialog(dialog, parent)
+            dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        }
+        return dialog
+    }
+
+    /**
+     * The room to keep under the chosen row. It depends on the chosen position only, so every cell
+     * of the row gets the same value.
+     */
+    private fun reservedHeight(parent: RecyclerView, chosenPosition: Int): Int {
+        if (!mFitMessage) return mTriDialogCenter.height
+        return bindDialog(parent, chosenPosition)?.height ?: 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,7 +127,7 @@
             // Integer division compares rows, e.g. span 3 and chosen position 4 give row 1, so
             // items 3, 4 and 5 all get the bubble height as bottom space and the row stays level.
             if (chosenPosition >= 0 && p / mSpanCount == chosenPosition / mSpanCount) {
-                outRect.bottom = mTriDialogCenter.height
+                outRect.bottom = reservedHeight(parent, chosenPosition)
             }
         } catch (ignored: Exception) {
         }
@@ -110,7 +157,6 @@
 
             // If the chosen cell is not on screen, nothing is drawn.
             if (selectedItemRowPosition == -1) return
-            val list = (parent.adapter as? CoinPriceAdapter)?.data
             if (parent.childCount > 0) {
                 val rectTop = parent.getChildAt(selectedItemRowPosition).bottom
                 // Moves drawing down to the bottom of the matched cell, into the space
@@ -121,26 +167,8 @@
             }
 
             if (chosenPosition < 0) return
-            val item = list?.get(chosenPosition)
-            // The chosen column selects the bubble shape: 0 uses start, 1 uses center, 2 uses end;
-            // any higher column draws nothing.
-            when (chosenPosition % mSpanCount) {
-                0 -> {
-                    mTriDialogStart.findViewById<TextView>(R.id.message).setText(item?.text)
-                    mTriDialogStart.draw(canvas)
-                }
-                1 -> {
-                    mTriDialogCenter.findViewById<TextView>(R.id.message).setText(item?.text)
-                    mTriDialogCenter.draw(canvas)
-                }
-                2 -> {
-                    mTriDialogEnd.findViewById<TextView>(R.id.message).setText(item?.text)
-                    mTriDialogEnd.draw(canvas)
-                }
-                else -> {
-
-                }
-            }
+            // Null means that this column or message has no bubble, so nothing is drawn.
+            bindDialog(parent, chosenPosition)?.draw(canvas)
 
         } catch (ignored: Exception) {
         } finally {
